The effects page shows no selection whenever the stored animation does not exactly match one of the four effect texts. On a first launch, or after a value that no longer matches any button was saved, all four radio buttons stay unchecked. The setting and the screen then disagree, and the user cannot tell which animation is active. When the stored choice is missing or unknown, the page should check a default effect (spin, the first button) and save that same effect, so the checked button and the stored setting always match.

Today onCreateView inflates the layout and attaches an OnCheckedChangeListener to rg_effect. The listener writes the text of one of four string resources under animation_selected_key. Then the view reads that key back and walks an if/else-if chain that compares the stored text with the text of R.string.spin, marquee, zoominout and shuffle in turn. The chain has no final else. As the comment above it says, any other non-null stored text leaves all four buttons unchecked. That breaks the promise in the file header that the saved value and the shown choice stay in step.

There are two ways to reach that state. The first is a stored value that matches none of the four texts. This can happen because the value saved is display text, so any change to those resources leaves older saved text orphaned. The second is a key that has never been written. MySharedPreference.getValue probably returns null then, and the chain calls effect.equals on it before anything else. What that helper returns for a missing key still has to be checked. Either way the page cannot show a sensible state on its own.

What I want is a single fallback. If the stored text matches a button, check that button as today. Otherwise check the spin button, which the listener already labels as the first button, and persist the spin text. Persisting matters because whatever reads animation_selected_key elsewhere, probably the wallpaper renderer, should see the same effect the user sees checked.

To keep the matching and the fallback in one place, I put the four button ids and four string resource ids into two parallel static arrays, EFFECT_BUTTONS and EFFECT_NAMES, in the order the chain uses now. A small private method, findEffectButton, loops over them. It returns the matching button id, or View.NO_ID when nothing matches. I call equals on the resource text rather than on the stored value, so a null stored value simply fails to match and never throws. That null tolerance comes from the fallback itself, not from a separate guard. I chose arrays over a SparseIntArray or a map because there are only four entries, no new import is needed, and the order stays obvious.

I considered two simpler options. One is to append an else branch that only checks rb_spin and rely on the listener to save it. That depends on the group's checked state actually changing. If the layout ever marks rb_spin as checked by default, setChecked(true) would not fire onCheckedChanged and nothing would be saved. The layout probably leaves all four unchecked, but I would rather not depend on it. So in the fallback branch I write the default text explicitly through MySharedPreference.setValue, with the same arguments the listener uses, and then check DEFAULT_EFFECT_BUTTON. If the listener also fires, it writes the identical string again, which is harmless. The other option is to stop storing display text and store an index instead. I reject that because it would change the stored format that other code reads.

I am keeping the switch in the listener as it is. It already maps each button to its text correctly, and rewriting it is not part of this task. The listener comment claims that restoring the choice "writes the same value back, leaving the stored setting unchanged". That stops being true in the fallback case, so I reword it: the listener writes the checked effect's text back, which leaves the setting unchanged only when the stored value matched a button. The header comment and the comment above the restore code also need updating, since neither "leaves all four unchecked" nor the exact-match-only description holds any more.

Two examples. Suppose the stored value equals the text of R.string.marquee. Today the second branch checks rb_marquee, and the listener rewrites the marquee text. With the new lines, findEffectButton returns rb_marquee at index 1, no fallback write happens, rb_marquee is checked, and the listener rewrites the marquee text, so the outcome is identical. Now suppose the stored value is some other text, say "Fade". Today no branch matches, nothing is checked, and "Fade" stays stored. With the new lines, findEffectButton returns View.NO_ID. The spin text is saved under animation_selected_key, rb_spin is checked, and reading the key back gives the spin text.

A null stored value follows the second path, but without the possible exception from calling equals on it. The matched cases for spin, zoominout and shuffle behave exactly as before, because the arrays list the same ids in the same order as the chain.

The settings activity test already opens this fragment as page 2, and a test there should pin the new behaviour down. After clearing animation_selected_key, or setting it to unrelated text, opening the page should leave rb_spin checked and the stored value equal to the spin text. A stored marquee text should still check rb_marquee and leave the preference untouched.

@@ -2,7 +2,8 @@
  * Shows four text animations as radio buttons and keeps the choice in MySharedPreference under
  * animation_selected_key. Each button stores the text of its string resource, and when the view is
  * built the stored text is compared against those same four strings to re-check the matching
- * button, so the saved value and the shown choice stay in step.
+ * button. When the stored text is missing or matches none of them, the default effect is checked
+ * and saved, so the saved value and the shown choice stay in step.
  */
 package com.telmebex.pager;
 
@@ -22,6 +23,20 @@
  */
 public class EffectsFragment extends Fragment {
 
+    /** Radio buttons of the four effects, in the order they are matched. */
+    private static final int[] EFFECT_BUTTONS = {
+            R.id.rb_spin, R.id.rb_marquee, R.id.rb_zoominout, R.id.rb_shuffleall
+    };
+
+    /** Animation texts stored for the buttons above, index for index. */
+    private static final int[] EFFECT_NAMES = {
+            R.string.spin, R.string.marquee, R.string.zoominout, R.string.shuffle
+    };
+
+    /** Button checked, and text saved, when the stored choice is missing or unknown. */
+    private static final int DEFAULT_EFFECT_BUTTON = R.id.rb_spin;
+    private static final int DEFAULT_EFFECT_NAME = R.string.spin;
+
 
     public EffectsFragment() {
     }
@@ -38,8 +53,8 @@
         View v = inflater.inflate(R.layout.fragment_effects, container, false);
         RadioGroup radioGroup = v.findViewById(R.id.rg_effect);
         // The listener is attached before the saved choice is restored below, so restoring it
-        // fires this listener and writes the same value back, leaving the stored setting
-        // unchanged.
+        // fires this listener and writes the checked effect's text back; for a stored value that
+        // matches a button this leaves the stored setting unchanged.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -62,18 +77,28 @@
                 }
             }
         });
-        // Only an exact match with one of the four resource strings checks a button; any other
-        // non-null stored text leaves all four unchecked.
+        // An exact match with one of the four resource strings checks that button; a missing or
+        // unknown stored value falls back to the default effect, which is saved as well.
         String effect = MySharedPreference.getValue(getActivity().getApplicationContext(), R.string.animation_selected_key);
-        if (effect.equals(getResources().getString(R.string.spin))) {
-            ((RadioButton) v.findViewById(R.id.rb_spin)).setChecked(true);
-        } else if (effect.equals(getResources().getString(R.string.marquee))) {
-            ((RadioButton) v.findViewById(R.id.rb_marquee)).setChecked(true);
-        } else if (effect.equals(getResources().getString(R.string.zoominout))) {
-            ((RadioButton) v.findViewById(R.id.rb_zoominout)).setChecked(true);
-        } else if (effect.equals(getResources().getString(R.string.shuffle))) {
-            ((RadioButton) v.findViewById(R.id.rb_shuffleall)).setChecked(true);
+        int button = findEffectButton(effect);
+        if (button == View.NO_ID) {
+            MySharedPreference.setValue(getActivity().getApplicationContext(), R.string.animation_selected_key, getResources().getString(DEFAULT_EFFECT_NAME));
+            button = DEFAULT_EFFECT_BUTTON;
         }
+        ((RadioButton) v.findViewById(button)).setChecked(true);
         return v;
     }
+
+    /**
+     * Returns the id of the radio button whose animation text equals the stored value, or
+     * View.NO_ID when the value is missing or matches none of the four effects.
+     */
+    private int findEffectButton(String effect) {
+        for (int i = 0; i < EFFECT_BUTTONS.length; i++) {
+            if (getResources().getString(EFFECT_NAMES[i]).equals(effect)) {
+                return EFFECT_BUTTONS[i];
+            }
+        }
+        return View.NO_ID;
+    }
 }
